When the view is narrower than its text, drawing cuts the stored text itself. The missing characters never return, even if the view is later widened or the text size is reduced. Characters made of two chars, such as most emoji, are also pulled apart when the line is spread or cut. We want the view to keep the full text, always show as many whole characters as currently fit, and spread those evenly. After a draw, the public text, textWidth and textBounds should still describe the full text. Text that already fits and has no such characters should look unchanged.

The root of the problem is that onDraw treats the text field as scratch space. When getWidth() is smaller than textWidth, the loop assigns text.substring(0, text.length() - 1) back to text, measures again, and repeats until the rest fits. The result suits that one width, but it is written over the only copy of what the caller supplied. A draw should be a pure consequence of state, and here it destroys state.

Take a text of eight letters, ABCDEFGH, and suppose for easy arithmetic that every letter measures 10 pixels, so the whole is 80 wide. At a view width of 50 the loop drops three letters and text becomes ABCDE with textWidth 50. If the view then grows to 200, the present code sees 50 against 200, cuts nothing and computes a gap of (200 - 50) / 4, which is 37. It spreads five letters over a space that easily holds eight.

With the full text kept, the same sequence gives ABCDE at 50 as before. At 200 the eight letters fit again, the gap is (200 - 80) / 7, which is 17, and the last letter starts at 17 * 7 + 70, which is 189. Nothing has to be set again by the caller.

The text size suffers in the same way. setTextSize measures whatever text holds at that moment, so after a cut it measures the shortened string. Choosing a smaller size so that the label fits therefore does not bring the label back. Once text is left alone, setTextSize measures the whole string, and the next draw fits that string at the new size. The height taken from it then belongs to the full text too, which a caller can notice after an earlier cut.

The second fault sits in the same lines. Both the cut and the spreading count chars, while a character outside the basic plane occupies two. A letter followed by one such character has length 3. If the letter is 10 wide, the pair 20 and the view 100, the present gap is (100 - 30) / 2, which is 35, and the loop hands each half of the pair to drawText separately. Neither half is a character, so the symbol cannot appear properly.

Counting code points makes that line two characters long. The gap becomes 70, and the second character starts at 70 + 10, which is 80, and ends at the right edge at 100. When cutting, stepping back with offsetByCodePoints removes the pair as a unit, so a cut cannot leave half of it behind. I want both faults handled together, because the fitted part and the spread must agree on what one character is.

The simplest repair is a local variable in onDraw: copy text, shorten the copy, draw it. That is correct, but it repeats the whole shortening on every draw for as long as the view is too narrow. Today that work happens once, precisely because the result is stored. For a long string in a narrow view each repeat means many measurements, so I prefer to keep the fitted part in its own field, next to the bounds that belong to it.

A stored result has to go stale at the right times. I considered refitting only from the setters and from a size callback, but text is a public field and code elsewhere may assign it directly. The present onDraw picks up such an assignment at the next draw, and I do not want to lose that. So onDraw compares the string and the width it last fitted with the current ones, and refits when either differs. A reference comparison is enough for the string: two equal but distinct strings only cost one extra fit.

The text size is not part of that comparison, so the measuring step shared by initAttributes, setText and setTextSize clears the fit. Those three places each repeat the same measurement of textBounds, textWidth and textHeight, and each now needs the same reset, so one private method is the natural home. In initAttributes I keep the call before setAntiAlias, so the initial measurement is made with the paint in the same state as today.

The vertical position needs care. The baseline is y - textBounds.bottom, and after a cut textBounds holds the bounds of the shortened string, while textHeight still comes from the full one. If I simply used the full text's bounds, a cut that drops the only letter with a descender would move the line up compared with today. Using the bottom of the fitted part keeps the first cut draw where it is now.

For ordinary text that fits, I expect identical output. The fitted part is then the whole text, the code point count equals the length, the gap is the same integer division, and each character is still offset by the bounds width of everything before it. I still pass drawText a substring rather than a range of the longer string, because a range may let the surrounding characters influence shaping. Measuring the prefix by range avoids one substring per character, and one Rect can serve the whole loop.

The edge cases are small. An empty text yields a count of zero and returns before the gap is computed, and a single character keeps a gap of 0, so there is no division by zero. A width of zero fits nothing visible, but now leaves text intact for the next layout. The loop stops at an empty prefix by its own condition, which makes the old check for a negative length, which can never be true, unnecessary. A null passed to setText still fails as soon as its length is read.

The public fields change meaning slightly, and that is the part callers could notice. After a narrow draw, text, textWidth and textBounds now describe the full text instead of the visible part. Code that reads them to learn what is on screen would see a difference; I think that is unlikely, and the present values depend on whether a draw has happened yet. Sequences that combine into one symbol from several code points, such as a letter with a separate accent, are still spread apart as they are now. Handling those needs grapheme boundaries and is a separate question.

A test should draw at a narrow width, check that text is unchanged, then draw the same instance wide and check that every character is painted. A second should shrink the size after a cut and expect the hidden characters back. A third should use a letter plus a two-char symbol and record the drawText calls: two calls, the second carrying the whole pair, and at a narrow width never half of it. One more should assign text directly, redraw, and expect the new string. Recording the positions for a plain string that fits would guard the unchanged case.

@@ -1,8 +1,10 @@
 /*
  * Draws one line of text with its characters spread evenly across the view's width, the first at
  * the left edge and the last at the right. Text, color and size come from XML attributes at
- * construction or from the setters. Each setter recomputes the cached text bounds that onMeasure
- * and onDraw rely on. The vertical padding is a static field, so every instance shares it.
+ * construction or from the setters. Text wider than the view is drawn cut at the end, but the full
+ * text is kept and fitted again when the width, the text or its size changes. onMeasure relies on
+ * the cached bounds of the full text, and onDraw also on those of the part that fits. The vertical
+ * padding is a static field, so every instance shares it.
  */
 package com.aldemex.activity.common.widget.view;
 
@@ -20,6 +22,9 @@
 
 public class AverageTextView extends View {
 
+    /**
+     * The full text as it was set. Drawing never shortens it.
+     */
     public String text;
     public int textColor;
     public int textWidth;
@@ -31,6 +36,14 @@
     public static int paddingTopBottom = App.getInstance().getResources().getDimensionPixelOffset(R.dimen.pwk_input_view_border_width);
     public Rect textBounds;
     public int textHeight;
+    /**
+     * The leading part of text that fits the view, or null when it has to be worked out again.
+     */
+    private String fittedText;
+    private final Rect fittedBounds = new Rect();
+    // The text and the width that fittedText was worked out for.
+    private String fittedSource;
+    private int fittedWidth;
 
     public AverageTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,47 +68,37 @@
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         textBounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        measureText();
         paint.setAntiAlias(true);
-        textWidth = textBounds.width();
-        textHeight = textBounds.height();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int measuredWidth = getWidth();
-        int textLength = text.length();
-        // Text wider than the view is cut one character at a time from the end, and the shortened
-        // text stays in the field for later draws. An empty string measures zero wide, so the loop
-        // ends.
-        while (measuredWidth < textWidth) {
-            if (text.length() < 0) {
-                break;
-            }
-            text = text.substring(0, text.length() - 1);
-            paint.getTextBounds(text, 0, text.length(), textBounds);
-            textWidth = textBounds.width();
-            textLength = text.length();
+        // The text is compared too, because the field is public and can be assigned directly.
+        if (fittedText == null || fittedSource != text || fittedWidth != measuredWidth) {
+            fitText(measuredWidth);
         }
-        if (measuredWidth < textWidth) {
-            return;
-        }
-        if (textLength == 0)
+        int charCount = fittedText.codePointCount(0, fittedText.length());
+        if (charCount == 0)
             return;
         int y = textHeight + paddingTopBottom;
         // The leftover width is split among the gaps. Example: a width of 200 and 4 characters 140
         // wide give gaps of 20, so character i sits at 20*i plus the width of the characters
         // before it.
-        int average = textLength == 1 ? 0 : (measuredWidth - textWidth) / (textLength - 1);
-        for (int i = 0; i < textLength; i++) {
-            String temp = text.substring(i, i + 1);
-            String last_temp = text.substring(0, i);
-            Rect bound = new Rect();
-            paint.getTextBounds(last_temp, 0, last_temp.length(), bound);
-            // The baseline is raised by the bounds' bottom, so descenders end at the top of the
-            // lower padding.
-            canvas.drawText(temp, average * i + bound.width(), y - textBounds.bottom, paint);
+        int average = charCount == 1 ? 0 : (measuredWidth - fittedBounds.width()) / (charCount - 1);
+        Rect bound = new Rect();
+        int start = 0;
+        for (int i = 0; i < charCount; i++) {
+            // A character can take two chars, which have to be drawn together.
+            int end = fittedText.offsetByCodePoints(start, 1);
+            String temp = fittedText.substring(start, end);
+            paint.getTextBounds(fittedText, 0, start, bound);
+            // The baseline is raised by the bottom of the fitted part's bounds, so descenders end
+            // at the top of the lower padding.
+            canvas.drawText(temp, average * i + bound.width(), y - fittedBounds.bottom, paint);
+            start = end;
         }
     }
 
@@ -105,6 +108,32 @@
         // Height is the text's height plus the static padding above and below.
         int measuredHeight = textHeight + paddingTopBottom * 2;
         setMeasuredDimension(widthMeasureSpec, measuredHeight);
+    }
+
+    /**
+     * Measures the full text and drops the fitted part, so that the next draw fits it again.
+     */
+    private void measureText() {
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        textWidth = textBounds.width();
+        textHeight = textBounds.height();
+        fittedText = null;
+    }
+
+    /**
+     * Works out the part of text to draw by dropping whole characters from the end until the rest
+     * is no wider than availableWidth.
+     */
+    private void fitText(int availableWidth) {
+        int end = text.length();
+        paint.getTextBounds(text, 0, end, fittedBounds);
+        while (end > 0 && availableWidth < fittedBounds.width()) {
+            end = text.offsetByCodePoints(end, -1);
+            paint.getTextBounds(text, 0, end, fittedBounds);
+        }
+        fittedText = text.substring(0, end);
+        fittedSource = text;
+        fittedWidth = availableWidth;
     }
 
     public void setPaddingTopAndBottom(int id) {
@@ -117,9 +146,7 @@
      */
     public void setText(String text) {
         this.text = text;
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-        textWidth = textBounds.width();
-        textHeight = textBounds.height();
+        measureText();
         requestLayout();
         invalidate();
     }
@@ -134,11 +161,10 @@
     public void setTextSize(int textSize) {
         // Takes a dimension resource id and reads it in pixels.
         this.textSize = App.getInstance().getResources().getDimensionPixelOffset(textSize);
-        // The drawing and the height read the text's bounds, so they are measured at the new size.
+        // The height reads the full text's bounds, so they are measured at the new size. A smaller
+        // size can also bring back characters that did not fit before.
         paint.setTextSize(this.textSize);
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-        textWidth = textBounds.width();
-        textHeight = textBounds.height();
+        measureText();
         requestLayout();
         invalidate();
     }
